The listener for web launches builds its launch analytics event twice, once for failure and once for success. Both copies repeat the rules for the event name, the URL and the media type, and each picks the URL by comparing the event name string it has just chosen. A change to one copy can silently miss the other, and a typo in a name would log the wrong URL. Describe a launch in one place for both outcomes, decided directly by whether this is the first cast. Every logged name, key and value must stay exactly as today, including the differing failure statuses.

Both callbacks assemble the same analytics event by hand. `onError` and `onSuccess` each read `CastStatistics.castCount`, choose between `start_cast_web_url` and `cast_web_url_switch`, pick a URL, truncate it to 100, work out `cast_type` from `item.live`, and pass everything to `LaunchStats.trackEvent` together with the device source entry. Only the `cast_status` value really differs between the two outcomes. Anyone who adds a field or adjusts the URL rule has to remember to do it twice, and nothing in the code would reveal that one copy was forgotten.

The second weakness is how the decision travels through those lines. The real question is whether `castCount` is 0, but the answer is kept only as the event name. The URL choice then compares `eventName` with the literal `"start_cast_web_url"`, and `onError` makes the same comparison again for the status. If someone renamed the event in the first line and missed a comparison, the code would still compile, yet a first cast would be logged with `item.switchUrl`. A boolean that holds the answer directly removes that dependency between strings.

I therefore want one private function, `trackLaunch(succeeded)`, that owns the whole event. It reads `castCount` once into `firstCast` and derives the name, the URL and the status from it. The callbacks keep their own check that `owner.currentItem` is still `item`, so an outdated result still logs nothing. I leave that check where it is because it also guards the toast and the playback setup, not just the analytics.

The failure status needs care. The first-cast event reports `fail`, while the switch event reports `failed`. That looks like an accident and it is tempting to unify the two words, but existing reports probably filter on these values. I keep both and add a comment saying that the difference is deliberate here, so that nobody tidies it away later. A `when` with three branches expresses this well: success first, then the first-cast failure, then the switch failure.

Take a failure with `castCount` at 0 and a live item. The present lines choose `start_cast_web_url`, compare that string twice, and log `fail`, the truncated `item.startUrl` and `live`. With the new function `firstCast` is true and the event carries the same four values. For a failure with `castCount` at 3 and an item that is not live, both versions log `cast_web_url_switch` with `failed`, the truncated `item.switchUrl` and `video`. A success at either count logs `success` under the matching name and URL.

Order matters in `onSuccess`. The launch event is built before `CastStatistics.trackEvent(CastDeviceType.WEB)` runs, and that call probably raises the count. If the shared function ran after it, the first successful cast could be reported as a switch. I keep the call in the same position and state the reason in a comment, because a single short call is much easier to move by mistake than the block it replaces. In `onError` the event likewise still goes out before the toast.

I considered passing the status text in from each callback, but then `onError` would need to know whether this is the first cast, and the count check would be back in two places. A separate reporter class would also work, but the event depends only on `item` and on the statistics objects, so a private function in this class is enough. `CastPlayer` constructs the listener with itself, the session and the media item, and since the constructor and both callbacks keep their signatures, that call needs no change. The class comment should mention that the URL and the failure status follow the cast count as well, since it speaks only of the name today.

A test should pin down all four combinations of outcome and first cast, checking the event name, `cast_status` and `cast_url`, with particular attention to `fail` against `failed`. It should also check that `cast_type` follows `item.live`, that an outcome for an item that is no longer current logs nothing, and that the first successful launch is reported as `start_cast_web_url`. That last case protects the order in `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of launching a website media item on a cast device. Both outcomes are ignored
- * once the owner's current item has changed, and both log a launch event whose name depends on
- * whether any cast has been counted yet. On success it marks the owner active, starts playback,
- * saves a snapshot, subscribes to play-state changes and schedules position polling. On error it
- * shows a toast.
+ * once the owner's current item has changed. Otherwise both log a launch event through trackLaunch,
+ * whose name, URL and failure status depend on whether any cast has been counted yet. On success
+ * it marks the owner active, starts playback, saves a snapshot, subscribes to play-state changes
+ * and schedules position polling. On error it shows a toast.
  */
 package app.cast
 
@@ -28,28 +28,16 @@
 ) : MediaPlayer.LaunchListener {
     override fun onError(error: ServiceCommandError?) {
         if (owner.currentItem != item) return
-        // A cast count of 0 makes this the first cast, so the start URL is logged. Any other count
-        // logs a switch event with the switch URL.
-        val eventName = if (CastStatistics.castCount == 0) "start_cast_web_url" else "cast_web_url_switch"
-        val status = if (eventName == "start_cast_web_url") "fail" else "failed"
-        val statusEntry = KeyValue("cast_status", status)
-        val url = if (eventName == "start_cast_web_url") item.startUrl else item.switchUrl
-        // The URL goes through UrlTruncator with a limit of 100 before it is logged.
-        val urlEntry = KeyValue("cast_url", UrlTruncator.truncate(100, url))
-        val typeEntry = KeyValue("cast_type", if (item.live) "live" else "video")
-        LaunchStats.trackEvent(eventName, BundleUtils.buildBundle(statusEntry, urlEntry, typeEntry, LaunchStats.resolveDeviceSourceEntry()))
+        trackLaunch(succeeded = false)
         CastPlayer.showToast(owner, R.string.video_cast_error)
     }
 
     override fun onSuccess(result: Any?) {
         if (owner.currentItem != item) return
         val launchObject = result as MediaPlayer.MediaLaunchObject?
-        val eventName = if (CastStatistics.castCount == 0) "start_cast_web_url" else "cast_web_url_switch"
-        val statusEntry = KeyValue("cast_status", "success")
-        val url = if (eventName == "start_cast_web_url") item.startUrl else item.switchUrl
-        val urlEntry = KeyValue("cast_url", UrlTruncator.truncate(100, url))
-        val typeEntry = KeyValue("cast_type", if (item.live) "live" else "video")
-        LaunchStats.trackEvent(eventName, BundleUtils.buildBundle(statusEntry, urlEntry, typeEntry, LaunchStats.resolveDeviceSourceEntry()))
+        // This stays ahead of CastStatistics.trackEvent, so that the cast count is read before this
+        // launch is tracked there.
+        trackLaunch(succeeded = true)
         CastStatistics.trackEvent(CastDeviceType.WEB)
         owner.active = true
         val mediaControl = launchObject?.mediaControl
@@ -64,4 +52,24 @@
         // Polling starts with no delay and repeats every 500 ms on the owner's timer.
         owner.timer.value.schedule(owner.positionTask, 0, 500L)
     }
+
+    private fun trackLaunch(succeeded: Boolean) {
+        // A cast count of 0 makes this the first cast, so the start URL is logged. Any other count
+        // logs a switch event with the switch URL.
+        val firstCast = CastStatistics.castCount == 0
+        val eventName = if (firstCast) "start_cast_web_url" else "cast_web_url_switch"
+        val url = if (firstCast) item.startUrl else item.switchUrl
+        // The two events use different words for a failure. Both are kept on purpose, because the
+        // logged values must not change.
+        val status = when {
+            succeeded -> "success"
+            firstCast -> "fail"
+            else -> "failed"
+        }
+        val statusEntry = KeyValue("cast_status", status)
+        // The URL goes through UrlTruncator with a limit of 100 before it is logged.
+        val urlEntry = KeyValue("cast_url", UrlTruncator.truncate(100, url))
+        val typeEntry = KeyValue("cast_type", if (item.live) "live" else "video")
+        LaunchStats.trackEvent(eventName, BundleUtils.buildBundle(statusEntry, urlEntry, typeEntry, LaunchStats.resolveDeviceSourceEntry()))
+    }
 }
